Sealing an attachment today requires the whole file as one byte array and returns the whole ciphertext as another, so sending a long video holds both copies in memory at once. Callers should also be able to seal from an input stream straight into an output stream. They should get back the fresh key and IV plus the number of plaintext bytes read, since a stream does not state its length. The output must have the same layout as today, so existing recipients can open it. Existing calls must keep working unchanged, and opening attachments is out of scope.

The present `encrypt` takes `plainBytes: ByteArray`, makes a key and an IV, initialises an AES/GCM cipher and calls `doFinal` once on the whole input. The result, `combined`, is a second array 16 bytes longer than the first, and `Encrypted` carries it back with the key and IV. Nothing is wrong with that for a photo. For a clip of 200 million bytes it means an array of that size for the input and another of 200,000,016 bytes for the output, both alive when the function returns to a caller that still holds its input.

The need sits in the signature and not in the cipher. GCM processes data in order and puts its tag at the end, and `Cipher` already has `update` for feeding input in pieces. The cost comes from the fact that the only way in is an array and the only way out is an array. I know that the chat media code calls `encrypt(bytes)` and records `bytes.size.toLong()` as the attachment's length, so it has the complete file in hand at that point. A caller with a file on disk has no better choice today.

I add `encryptStream(source, sink)` beside `encrypt` and leave the array version's contract alone. Changing `encrypt` to take streams would break the existing call for no gain, because small attachments are convenient as arrays. Making `encrypt` a wrapper over the stream function through in-memory streams is also possible, but it would add copying to a path that is now a single `doFinal`. So the two functions share their setup and differ only in how bytes move.

That shared setup deserves care. The rule that makes a random IV safe here is that every file gets a new key, and two hand-copied blocks of key generation could drift apart. I therefore move the key generator, the IV draw and the cipher initialisation into small private helpers that both functions call: `newKey`, `newIv` and `sealingCipher`. The parameters stay exactly as they are: `KEY_BYTES * 8` bits from `rng`, `IV_BYTES` random bytes, and `TAG_BITS` in the `GCMParameterSpec`. The comment about never reusing an IV under the same key moves with the code it explains.

The return type cannot be `Encrypted`, because its `ciphertext` property has no honest value once the bytes have gone to a sink. An empty array there would invite someone to upload nothing. A separate `Sealed` type holds `key`, `iv` and `size`. I include `size` because the caller loses `bytes.size` when it moves to a stream, while `Meta` has a `size` field for the descriptor. It counts plaintext bytes, which matches what the chat code records now, and it is a `Long` because a stream may exceed what an array can index. The ciphertext length follows from it by adding 16.

Take the 1000-byte input that the existing comment mentions. `encrypt` gives a `ciphertext` of 1016 bytes today and still does. Given the same content as a stream, `encryptStream` writes 1016 bytes in total and returns a `size` of 1000. For a source of 150,000 bytes whose reads fill the 64 KiB buffer, the loop sees 65,536, then 65,536, then 18,928 bytes, and then the end. The sink receives 150,016 bytes and `size` is 150,000. The actual bytes differ between any two calls, since key and IV are fresh each time, but the layout is the same: ciphertext, then tag.

A few edge cases shape the loop. `read` may return fewer bytes than the buffer holds, so only the first `read` bytes go to the cipher and into the count. `update` may return null when a provider has no output ready, so the write is guarded; any held-back bytes come out of `doFinal` together with the tag. An empty source never enters the cipher through `update` at all, and the sink then gets just the 16-byte tag with a `size` of 0. That is also what `encrypt` produces for an empty array.

Failure and ownership need stating because streams bring them in. If reading or writing throws, the exception passes straight through and the sink is left with a partial ciphertext without its tag. The function cannot undo that, so the comment tells the caller to discard the output. I do not close either stream: the caller opened them and may want to write more or reuse the sink. I do flush the sink once the tag is written, so that a buffered sink does not hold back the tail when the function returns.

I leave `decrypt` with its array signature on purpose. Opening in pieces raises a different question, namely what happens to plaintext already written when the tag turns out not to match, and that needs its own design. There is also a limit to the gain on the sealing side: some providers probably collect the input internally until `doFinal`. In that case the cipher still needs memory, though the caller no longer has to supply a full array itself. That is worth checking on the target platform before promising a fixed footprint.

Tests should pin down the round trip first: what `encryptStream` writes, passed to `decrypt` with the returned `key` and `iv`, equals the source for lengths 0, 1, exactly 65,536 and 150,000. Each case should also assert that the sink holds `size` plus 16 bytes. A source that hands out only a few bytes per read checks that short reads are counted properly. Another case should confirm that neither stream is closed, and two calls on the same content should return different keys. The existing behaviour of `encrypt` deserves a round trip as well, since its setup now runs through the helpers.

@@ -1,15 +1,19 @@
 /*
  * Encrypts each attachment under its own AES-256-GCM key and 12-byte IV, and converts the key, IV
  * and upload details to and from a map descriptor. encrypt returns the ciphertext with the 16-byte
- * GCM tag appended, together with the raw key and IV. The caller passes these and a url to
+ * GCM tag appended, together with the raw key and IV. encryptStream writes the same layout to an
+ * output stream and returns the key, IV and plaintext length. The caller passes key, IV and a url to
  * serializeMeta, which base64-encodes key and IV through Keys. parseMeta turns that map back into
  * a Meta whose key and iv can go to decrypt.
  */
 package com.melrazo.app.crypto
 
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.SecureRandom
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
+import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
@@ -20,6 +24,8 @@
     private const val KEY_BYTES = 32
     private const val IV_BYTES = 12
     private const val TAG_BITS = 128
+    /** How much plaintext [encryptStream] reads at a time. */
+    private const val STREAM_BUFFER_BYTES = 64 * 1024
     /**
      * A single shared SecureRandom supplies both the key material and the IVs.
      */
@@ -27,23 +33,60 @@
 
     data class Encrypted(val ciphertext: ByteArray, val key: ByteArray, val iv: ByteArray)
 
+    /** What [encryptStream] hands back once the ciphertext is in the sink.
+     * [size] counts plaintext bytes; the ciphertext is 16 bytes longer. */
+    data class Sealed(val key: ByteArray, val iv: ByteArray, val size: Long)
+
     data class Meta(
         val url: String, val key: ByteArray, val iv: ByteArray,
         val mime: String?, val size: Long?, val name: String?,
     )
 
     fun encrypt(plainBytes: ByteArray): Encrypted {
-        val kg = KeyGenerator.getInstance("AES")
-        kg.init(KEY_BYTES * 8, rng)
-        val key = kg.generateKey()
-        // Because every file gets a new key, a random IV is never reused under the same key.
-        val iv = ByteArray(IV_BYTES).also { rng.nextBytes(it) }
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.ENCRYPT_MODE, key, GCMParameterSpec(TAG_BITS, iv))
+        val key = newKey()
+        val iv = newIv()
+        val cipher = sealingCipher(key, iv)
         // doFinal returns the ciphertext followed by the 128-bit tag, so a 1000-byte input yields
         // 1016 bytes.
         val combined = cipher.doFinal(plainBytes)
         return Encrypted(combined, key.encoded, iv)
+    }
+
+    /** Like [encrypt], but reads [source] to its end and writes the ciphertext
+     * and tag to [sink] piece by piece. Neither stream is closed. If this
+     * throws, the sink holds an incomplete ciphertext and must be discarded. */
+    fun encryptStream(source: InputStream, sink: OutputStream): Sealed {
+        val key = newKey()
+        val iv = newIv()
+        val cipher = sealingCipher(key, iv)
+        val buffer = ByteArray(STREAM_BUFFER_BYTES)
+        var size = 0L
+        while (true) {
+            val read = source.read(buffer)
+            if (read < 0) break
+            // update may return null when the provider holds the bytes back for a later call.
+            cipher.update(buffer, 0, read)?.let { sink.write(it) }
+            size += read
+        }
+        // The last call returns any bytes still held back, followed by the tag.
+        sink.write(cipher.doFinal())
+        sink.flush()
+        return Sealed(key.encoded, iv, size)
+    }
+
+    private fun newKey(): SecretKey {
+        val kg = KeyGenerator.getInstance("AES")
+        kg.init(KEY_BYTES * 8, rng)
+        return kg.generateKey()
+    }
+
+    // Because every file gets a new key, a random IV is never reused under the same key.
+    private fun newIv(): ByteArray = ByteArray(IV_BYTES).also { rng.nextBytes(it) }
+
+    private fun sealingCipher(key: SecretKey, iv: ByteArray): Cipher {
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        cipher.init(Cipher.ENCRYPT_MODE, key, GCMParameterSpec(TAG_BITS, iv))
+        return cipher
     }
 
     fun decrypt(ciphertext: ByteArray, key: ByteArray, iv: ByteArray): ByteArray {
